The floating ball always slides to the screen edge exactly 3 seconds after a drag or a call to scheduleHide. The delay is hard-coded twice, and there is no way to lengthen it or to keep the ball on screen. Integrators should be able to choose the auto-hide delay in milliseconds or switch edge hiding off entirely. The setting must survive the ball being rebuilt whenever it is shown again, and by default the ball should still hide after 3 s. Calling scheduleHide repeatedly should restart the countdown rather than queue several hides.

Today the edge hide is wired to a literal 3000 in two places. The ACTION_UP branch of the touch listener ends a drag with handler.postDelayed(snapToEdgeRunnable, 3000). The public scheduleHide does the same thing with the same number. Nothing can change that number. Some hosts will want the ball to stay put longer, and some will not want it to tuck itself away at all. The only option they have today is to call cancelHide after every interaction, and that only works if it runs after the post made inside the touch listener.

Where the setting lives matters more than its shape. FloatWindowManager holds a single floatSmallView and builds it with new GameFloatWindowSmallView(context). The slide-out ends by calling FloatWindowManager.removeSmallView, so the ball that reappears later is probably a fresh instance. An instance field with a setter would therefore be lost the first time the ball hides. The class already answers this problem for animating, which is a public static flag shared by every instance. I follow that pattern and keep the delay in a private static long, autoHideDelay. It sits next to a public constant, DEFAULT_AUTO_HIDE_DELAY, equal to 3000, and the field starts at that value. Callers who never touch the setting see the same 3 s timing as before.

I do not want a separate boolean for "hiding on or off" next to the delay. Two settings that can disagree would be worse than one. A delay of 0 means off, and isAutoHideEnabled simply reports whether the delay is greater than 0. The static setter, setAutoHideDelay, stores Math.max(0, delayMillis), so a negative value is treated as off rather than handed to postDelayed. A negative delay there would make the hide fire at once, which is the opposite of what anyone passing a nonsense value would expect. I also add getAutoHideDelay and resetAutoHideDelay. A host or a test can then read the setting back and restore the default without hard-coding 3000 again.

Both posting sites go through one private helper, postHide. It removes any pending snapToEdgeRunnable first and then posts it again after autoHideDelay, but only when hiding is enabled. Routing both sites through it removes the duplicated literal. It also gives scheduleHide the "restart the countdown" behaviour the task asks for.

The ACTION_UP path loses nothing by the extra removeCallbacks inside postHide, because onTouch already removes the callback at the top of every event. For scheduleHide it is a real difference. Today two calls one second apart queue two runs of snapToEdgeRunnable. With scheduleHide at time 0 and again at time 1000, the runnable fires at 3000 and at 4000. The first starts the slide-out. The second is either dropped by the animating guard in slideOut or, if the animation has already ended, probably tries a second slide on a view that FloatWindowManager has just removed. After the change the same two calls leave one pending hide, firing at 4000. The difference is visible to callers, so the task names it.

Disabling needs one more piece, because a static setter cannot reach the handler of whatever instance is on screen. If a host turns hiding off while a hide is already queued, the queued runnable would still fire and slide the ball away. That runnable is snapToEdgeRunnable itself, so the check goes at the start of its run method. When isAutoHideEnabled is false it returns before deciding a side or calling slideOut. That keeps off meaning off even for work queued earlier.

I deliberately do not reschedule an already queued hide when the delay merely changes from one positive value to another. Going from 3000 to 10000 while a hide is pending leaves that hide on its old timing. The next drag or scheduleHide then uses the new value. Finding and re-posting the live instance would mean reaching into FloatWindowManager's static field, and that is outside this class's job. The setter's javadoc says so plainly, so nobody is surprised.

Here are two concrete cases. A drag released on a 1080 px wide screen at raw x 700 snaps the window to the right edge. Under the present lines snapToEdgeRunnable then always runs 3000 ms later. After setAutoHideDelay(5000) the same release queues the runnable for 5000 ms, and the ball hides 5 s after release. After setAutoHideDelay(0), or setAutoHideDelay(-200), which is stored as 0, postHide clears any pending hide and queues nothing. The ball stays on screen at its snapped position until the user taps it or drags it again.

The tap branch of ACTION_UP is unaffected. It already removes the pending callback and opens GameMenuActivity when GameFloatWindowBigView.isShown and animating are both false. cancelHide also keeps its meaning, since it still just removes snapToEdgeRunnable from the handler. updatePosition, the snapping of x to 0 or screenWidth, and the value written to FloatWindowManager.touchX are all untouched. The horizontal placement that the existing test checks through getParams().x therefore behaves as before.

The static field is not volatile. That is consistent with animating, and everything here runs on the thread that owns the handler, which is the thread that created the view and is normally the main thread. Hosts are expected to configure the ball from the main thread like every other view call. I see no need to introduce synchronization that the rest of the class does not use.

Several comments become false and need mending. The header says a Handler runs snapToEdgeRunnable "3 s later". It now names the auto-hide delay, its 3 s default, setAutoHideDelay, and that 0 keeps the ball on screen. The comment before updatePosition in ACTION_UP says the hide is "queued for 3 s later". It now says the hide is queued once the delay has passed, unless hiding is off. The scheduleHide javadoc speaks of "the same 3 s edge hide". It now describes the current delay, the restart behaviour, and that nothing is queued while hiding is off. The Chinese comment above the post call still reads correctly, since it only says the edge hide is delayed.

I considered putting the delay on FloatWindowManager instead, since that class owns the lifecycle of the views. But the runnable, the handler and both posting sites all live here. A setting held elsewhere would force this view to call back out for a number it uses in three places. Keeping it beside animating keeps the dependency pointing the way it already does, from this view to FloatWindowManager's static helpers, and not the other way round.

A test should pin down the default and the clamping. getAutoHideDelay returns DEFAULT_AUTO_HIDE_DELAY, that is 3000, before anything is set. setAutoHideDelay(-200) yields 0 with isAutoHideEnabled false, and resetAutoHideDelay brings back 3000. With a Robolectric-style main looper, a test can schedule a hide, advance the clock by the configured delay, and check that the slide-out ran. A second case sets the delay to 0, schedules, advances well past 3000, and checks that the ball is still attached. A third calls scheduleHide twice and checks that only one hide runs, at the later deadline.

Because the setting is static, every such test must call resetAutoHideDelay in its teardown. Otherwise a disabled delay from one test would silently keep the ball on screen in the next. That is the same care the existing code already needs for animating, which FloatWindowManager resets to false.

@@ -1,8 +1,10 @@
 /*
  * A floating ball shown in its own window through WindowManager. The touch listener uses the touch
  * slop to tell a tap from a drag, moves the window while dragging and, on release, snaps it to the
- * nearer side of the screen. After a drag, a Handler runs snapToEdgeRunnable 3 s later; it plays a
- * slide-out animation and then asks FloatWindowManager to show the edge stub and remove this view.
+ * nearer side of the screen. After a drag, a Handler runs snapToEdgeRunnable once the auto-hide
+ * delay has passed (3 s unless changed through setAutoHideDelay; a delay of 0 keeps the ball on
+ * screen); it plays a slide-out animation and then asks FloatWindowManager to show the edge stub
+ * and remove this view.
  * A tap without a drag opens GameMenuActivity instead. The layout params come from setParams and
  * must be set before the first drag, since updatePosition writes into them.
  */
@@ -52,6 +54,19 @@
      * do not open the menu.
      */
     public static boolean animating; // 定义变量animating，表示是否正在进行动画
+
+    /**
+     * Delay used when no other value has been set: the ball hides to the edge 3 s after a drag or
+     * after scheduleHide.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long the ball waits before sliding to the edge, in milliseconds. Static like animating,
+     * because FloatWindowManager builds a new instance each time the ball is shown again and the
+     * setting has to outlive any single view. 0 turns edge hiding off.
+     */
+    private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * 小悬浮球 点击禁止拖拽处理
@@ -129,12 +144,12 @@
                         FloatWindowManager.touchX = rawX - touchDownX;
                         float middleY = rawY;
                         float addtouchY = touchDownY;
-                        // After repositioning, the edge hide is queued for 3 s later, and any new
-                        // touch cancels it.
+                        // After repositioning, the edge hide is queued once the auto-hide delay
+                        // has passed, unless hiding is turned off, and any new touch cancels it.
                         updatePosition();
 
                         // 延时执行贴边隐藏
-                        handler.postDelayed(snapToEdgeRunnable, 3000);
+                        postHide();
                     } else {
                         // A tap opens the menu only when the big window flag is off and no
                         // slide-out is running; the pending hide is removed first.
@@ -174,6 +189,10 @@
 
         @Override
         public void run() {
+            // A hide queued before edge hiding was turned off is dropped here, so the ball stays.
+            if (!isAutoHideEnabled()) {
+                return;
+            }
             // 根据悬浮球位置决定贴靠的一侧
             float currentX = FloatWindowManager.touchX;
             // Hides to the left when the stored x is at or before half the screen width, otherwise
@@ -275,10 +294,23 @@
     }
 
     /**
-     * Queues the same 3 s edge hide that follows a drag; cancelHide removes it.
+     * Queues the same edge hide that follows a drag, using the current auto-hide delay; cancelHide
+     * removes it. Calling it again restarts the countdown instead of queueing a second hide, and it
+     * queues nothing while edge hiding is turned off.
      */
     public void scheduleHide() {
-        handler.postDelayed(snapToEdgeRunnable, 3000);
+        postHide();
+    }
+
+    /**
+     * Replaces any pending edge hide with a new one after autoHideDelay, or only drops the pending
+     * one when the delay is 0.
+     */
+    private void postHide() {
+        handler.removeCallbacks(snapToEdgeRunnable);
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(snapToEdgeRunnable, autoHideDelay);
+        }
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -297,4 +329,34 @@
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets how long the ball waits, in milliseconds, after a drag or scheduleHide before it slides
+     * to the edge. 0 turns edge hiding off; negative values are stored as 0. A hide that is already
+     * queued keeps its old timing, but it is dropped if hiding has been turned off.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds; 0 means the ball never hides to the edge by itself.
+     */
+    public static long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Whether a drag or scheduleHide leads to the edge hide at all.
+     */
+    public static boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Restores the 3 s default delay.
+     */
+    public static void resetAutoHideDelay() {
+        autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    }
+
 }
